The three public-link flows (create, modify, delete) each carry their own copy of the same response handling. Every copy hides the progress indicator on both paths, forwards failures to the base handler, and maps the error code to a view error. Modify and delete also build an identical edit request by hand. Because of this, the rule for which flow reports which error is easy to break when only one copy changes. I want the shared handling and the shared request building written once. Each flow should keep exactly the success callback and error codes it has today.

Right now each action listener method builds a PublicLink.Request and passes it to mEpicRunner.handleRequest along with its own anonymous EpicRunner.ResponseHandler. Each of the three anonymous handlers calls mUiHandler.hideCreatePublicLinkProgress() first thing in handleResponse. Each one's handleException calls super.handleException(errorCode, errorData), then hides the progress, then tests errorCode against EpicException.EpicErrorCode values. The only real differences are in the last step. Creation maps FILE_NOT_FOUND to RESOURCE_NOT_FOUND and PERMISSION_DENIED to PERMISSION_DENIED. Modify and delete map only FILE_NOT_FOUND. All three report through onCreatePublicLinkError. On success, creation casts the response and calls onCreatePublicLinkComplete, delete calls onDeleteLinkCompleted, and modify does nothing beyond hiding the progress.

The request building is duplicated in the same way. modifyPublicLink and deletePublicLink each create a PublicLink.Request, copy data.resourceName into name, set edit to true and attach the data. The only difference is the order of the last two assignments, and that has no effect. Delete also sets data.remove to true on the caller's object before it builds anything.

This matters because the per-flow differences are the only interesting part, and they are buried in three near-identical blocks. Someone who later adds another recognised code, or changes how progress is hidden, has to make the same change in three places. Missing one is easy. If the three copies then drift apart, that would look like a deliberate difference even though it is not.

My plan is one private inner class, PublicLinkResponseHandler, that extends EpicRunner.ResponseHandler and holds the common skeleton. handleResponse hides the progress and then calls an overridable onSuccess, which does nothing by default. handleException calls super.handleException, hides the progress, asks an overridable toErrorType for the view error, and calls onCreatePublicLinkError only when that result is not null. The default toErrorType maps FILE_NOT_FOUND to RESOURCE_NOT_FOUND and returns null for everything else. That is exactly what modify and delete need today. Creation overrides toErrorType to return PERMISSION_DENIED for PERMISSION_DENIED and defers to the default for everything else. Each flow's difference then sits in its own small override next to the call that uses it.

It has to be an inner class and not a static one, because it reads mUiHandler from the enclosing flow. The current code already calls super.handleException from inside an anonymous subclass and creates the handler with a no-argument constructor. That means EpicRunner.ResponseHandler is a class that can be extended this way, so a named subclass is as valid as the anonymous ones. I leave the class non-abstract, so modify can pass a plain new PublicLinkResponseHandler() with no body at all.

I considered a simpler option: a boolean or an array of recognised codes passed into the handler, with a switch inside it. That would work, but creation's special case would then be encoded as a flag at the call site, and the mapping to an ErrorType would still have to live somewhere central. An overridable method keeps the mapping as code next to the flow that needs it, and it stays in the form the existing code already uses, a chain of equality checks on the enum. I also considered passing the success behaviour as a callback object. That would add an interface for just two bodies, one of them a single line, and overriding onSuccess in an anonymous subclass is closer to how the file is written now.

For the requests, a private static helper, newEditRequest(PublicLinkData), sets name from data.resourceName, sets edit to true, attaches the data and returns the request. Modify and delete both call it. The comment that explained what edit means moves onto the helper, so it stays true. deletePublicLink still sets data.remove to true before calling the helper, so the request carries the already-flagged data and the caller still sees remove as true afterwards. Creation keeps its own request building, because it fills different fields (href, accessMode, hasExpiration, expiration).

The order of effects must not change, and the skeleton keeps it. On success the progress is hidden before onSuccess runs, so creation still hides before onCreatePublicLinkComplete and delete still hides before onDeleteLinkCompleted. On failure the base handler still runs first, then the hide, then the optional view error. The cast in creation's onSuccess stays as it is, with its comment intact. Delete still never calls showCreatePublicLinkProgress, and I keep it that way because this is a refactor, not a fix. Modify still shows it with false. The constructor is unchanged, so the activity that builds this flow with new PublicLinkUIFlow(mMapper, this) keeps compiling and behaving as before.

Here is one example. A create request that fails with FILE_NOT_FOUND and errorData "x" today goes through the base handler, hides the progress and calls onCreatePublicLinkError(RESOURCE_NOT_FOUND, "x"). After the change, creation's toErrorType override sees that the code is not PERMISSION_DENIED and falls back to the default, which returns RESOURCE_NOT_FOUND, and the shared handleException makes the same call. The same create request failing with PERMISSION_DENIED gives PERMISSION_DENIED both before and after.

A second example: a modify request failing with PERMISSION_DENIED and errorData "y". Today only the base handler runs and the progress is hidden, and no error callback fires, because the modify handler checks only FILE_NOT_FOUND. After the change, modify uses the default toErrorType, which returns null for that code, so the shared handler again skips onCreatePublicLinkError. Delete behaves the same way. Any code that is neither value still produces no view error in any flow.

Several comments have to be fixed so they stay accurate. Creation's old comment about which codes reach the view moves into its override and now mentions the fallback. Modify's "unlike creation" remark and delete's note about sharing the create-error callback become one comment in the shared handler, because that sharing is now structural.

A test should pin down the mapping for each flow separately. For create, FILE_NOT_FOUND and PERMISSION_DENIED each produce their ErrorType and any other code produces none. For modify and delete, only FILE_NOT_FOUND produces an error. In every case the hide call comes after the base handler on failure and before the success callback on success. The test should also check that delete leaves data.remove true and sends a request with edit true and the same data object, and that modify sends the same kind of request without touching remove.

@@ -25,6 +25,39 @@
     super(mapper, uiHandler);
   }
 
+  // Shared callback for the public-link requests. Both outcomes hide the progress indicator first;
+  // failures then go to the base ResponseHandler and reach the view only when toErrorType maps the
+  // code. Every flow reports failures through the same create-error callback.
+  private class PublicLinkResponseHandler extends EpicRunner.ResponseHandler {
+    @Override
+    public void handleResponse(Object theResponse) {
+      mUiHandler.hideCreatePublicLinkProgress();
+      onSuccess(theResponse);
+    }
+
+    @Override
+    public void handleException(EpicException.EpicErrorCode errorCode, String errorData) {
+      super.handleException(errorCode, errorData);
+      mUiHandler.hideCreatePublicLinkProgress();
+      PublicLinkContract.ErrorType errorType = toErrorType(errorCode);
+      if (errorType != null) {
+        mUiHandler.onCreatePublicLinkError(errorType, errorData);
+      }
+    }
+
+    // Runs after the progress indicator is hidden. Does nothing unless a flow overrides it.
+    protected void onSuccess(Object theResponse) {
+    }
+
+    // Returns the view error for a code, or null when the flow does not report that code.
+    protected PublicLinkContract.ErrorType toErrorType(EpicException.EpicErrorCode errorCode) {
+      if (errorCode == EpicException.EpicErrorCode.FILE_NOT_FOUND) {
+        return PublicLinkContract.ErrorType.RESOURCE_NOT_FOUND;
+      }
+      return null;
+    }
+  }
+
   @Override
   public void doCreatePublicLink(String name, String href, FileAccessMode accessMode, Date expiration) {
     mUiHandler.showCreatePublicLinkProgress(true);
@@ -38,11 +71,9 @@
     request.hasExpiration = expiration != null;
     request.expiration = expiration;
 
-    mEpicRunner.handleRequest(request, mMapper, new EpicRunner.ResponseHandler() {
+    mEpicRunner.handleRequest(request, mMapper, new PublicLinkResponseHandler() {
       @Override
-      public void handleResponse(Object theResponse) {
-        mUiHandler.hideCreatePublicLinkProgress();
-
+      protected void onSuccess(Object theResponse) {
         // The cast assumes the runner answers a PublicLink.Request with a PublicLink.Response. The
         // returned name and link go to the view unchanged.
         PublicLink.Response response = (PublicLink.Response) theResponse;
@@ -53,16 +84,13 @@
       }
 
       @Override
-      public void handleException(EpicException.EpicErrorCode errorCode, String errorData) {
-        super.handleException(errorCode, errorData);
-        mUiHandler.hideCreatePublicLinkProgress();
-        // Only FILE_NOT_FOUND and PERMISSION_DENIED reach the view as an error. Any other code
-        // gets only the base handler call and the hidden progress, with no error callback.
-        if (errorCode == EpicException.EpicErrorCode.FILE_NOT_FOUND) {
-          mUiHandler.onCreatePublicLinkError(PublicLinkContract.ErrorType.RESOURCE_NOT_FOUND, errorData);
-        } else if (errorCode == EpicException.EpicErrorCode.PERMISSION_DENIED) {
-          mUiHandler.onCreatePublicLinkError(PublicLinkContract.ErrorType.PERMISSION_DENIED, errorData);
+      protected PublicLinkContract.ErrorType toErrorType(EpicException.EpicErrorCode errorCode) {
+        // Creation also reports PERMISSION_DENIED; FILE_NOT_FOUND comes from the shared mapping and
+        // any other code still gets only the base handler call and the hidden progress.
+        if (errorCode == EpicException.EpicErrorCode.PERMISSION_DENIED) {
+          return PublicLinkContract.ErrorType.PERMISSION_DENIED;
         }
+        return super.toErrorType(errorCode);
       }
     });
   }
@@ -71,29 +99,8 @@
   public void modifyPublicLink(PublicLinkData data) {
     mUiHandler.showCreatePublicLinkProgress(false);
 
-    PublicLink.Request request = new PublicLink.Request();
-    request.name = data.resourceName;
-    // edit marks this as an update of existing link data rather than a new link. The name is taken
-    // from that data, so the request and the data point at the same resource.
-    request.edit = true;
-    request.publicLinkData = data;
-
-    mEpicRunner.handleRequest(request, mMapper, new EpicRunner.ResponseHandler() {
-      @Override
-      public void handleResponse(Object theResponse) {
-        mUiHandler.hideCreatePublicLinkProgress();
-      }
-
-      @Override
-      public void handleException(EpicException.EpicErrorCode errorCode, String errorData) {
-        super.handleException(errorCode, errorData);
-        mUiHandler.hideCreatePublicLinkProgress();
-        // Unlike creation, only FILE_NOT_FOUND is mapped to a view error here.
-        if (errorCode == EpicException.EpicErrorCode.FILE_NOT_FOUND) {
-          mUiHandler.onCreatePublicLinkError(PublicLinkContract.ErrorType.RESOURCE_NOT_FOUND, errorData);
-        }
-      }
-    });
+    // Success only hides the progress; unlike creation, only FILE_NOT_FOUND becomes a view error.
+    mEpicRunner.handleRequest(newEditRequest(data), mMapper, new PublicLinkResponseHandler());
   }
 
   @Override
@@ -102,27 +109,21 @@
     // after this call.
     data.remove = true;
 
-    PublicLink.Request request = new PublicLink.Request();
-    request.name = data.resourceName;
-    request.publicLinkData = data;
-    request.edit = true;
-
-    mEpicRunner.handleRequest(request, mMapper, new EpicRunner.ResponseHandler() {
+    mEpicRunner.handleRequest(newEditRequest(data), mMapper, new PublicLinkResponseHandler() {
       @Override
-      public void handleResponse(Object theResponse) {
-        mUiHandler.hideCreatePublicLinkProgress();
+      protected void onSuccess(Object theResponse) {
         mUiHandler.onDeleteLinkCompleted();
-      }
-
-      @Override
-      public void handleException(EpicException.EpicErrorCode errorCode, String errorData) {
-        super.handleException(errorCode, errorData);
-        mUiHandler.hideCreatePublicLinkProgress();
-        if (errorCode == EpicException.EpicErrorCode.FILE_NOT_FOUND) {
-          // Delete failures use the same create-error callback and ErrorType as the other flows.
-          mUiHandler.onCreatePublicLinkError(PublicLinkContract.ErrorType.RESOURCE_NOT_FOUND, errorData);
-        }
       }
     });
   }
+
+  // edit marks the request as an update of existing link data rather than a new link. The name is
+  // taken from that data, so the request and the data point at the same resource.
+  private static PublicLink.Request newEditRequest(PublicLinkData data) {
+    PublicLink.Request request = new PublicLink.Request();
+    request.name = data.resourceName;
+    request.edit = true;
+    request.publicLinkData = data;
+    return request;
+  }
 }
